An app opened from a campaign link has to take the link apart itself and pass each utm value to its own setter. Let callers hand over the whole link and have the campaign, content, term, source and medium it carries set in one call. They should also learn whether it carried any. Values missing from the link must stay as they are, and the existing setters keep working.

Today setUtmMedium accepts one nullable string and passes it straight to coordinator.setUtmMedium, and the campaign, content, term and source each have a setter of their own. None of them knows about links. The values usually arrive together as query parameters of the link that opened an Activity, so each app has to repeat the parsing and remember five parameter names. Nothing fails if an app misspells one or forgets a setter; that value is simply never set.

I want one method, setUtmParametersFromLink, that takes an android.net.Uri, because that is the type Intent.getData returns and it already decodes query parameters. A method with five string arguments would save a few calls but leave the parsing with the app, and five adjacent strings are easy to swap. The new method calls the existing setters rather than the coordinator, so both ways of setting a value share one path. It is a plain member of QG, not an override, because the interfaces live elsewhere. Code that holds only an InstanceAPI reference therefore does not get it yet.

With a link ending in ?utm_source=mail&utm_medium=banner, an app today must extract "banner" and call setUtmMedium("banner"), then do the same for the source. With the new method, one call passes "mail" to setUtmSource and "banner" to setUtmMedium, skips the other three setters and returns true. For a link ending in ?id=7 it calls no setter and returns false, so the app can tell that the link had no campaign data.

Some inputs need care. The intent data is null when an Activity is not opened from a link, so the parameter is nullable and null gives false. Uri.getQueryParameter throws UnsupportedOperationException for an opaque link such as mailto:someone, so those return false before any lookup. A parameter that is present but blank, as in utm_term=, counts as absent; otherwise it would overwrite a useful value with an empty one. Skipping absent parameters has a cost: a second link carrying only utm_source leaves the medium from an earlier link in place. Passing null for the missing ones would rely on how the coordinator treats null, which still has to be checked, so I prefer to state the behaviour in the KDoc. An app that wants a clean slate can still call the single setters.

Besides the method, only the Uri import is needed, and setUtmMedium keeps its signature and body. A test should pin down that a link with all five parameters reaches all five setters with the matching values, since a crossed name would be easy to miss. It should also cover a partial link, a blank value, a link with no utm parameters, an opaque link and null, checking the returned Boolean each time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import com.minevel.aiqua.api.RecommendationScenario
 import com.minevel.aiqua.sdk.AiquaSdkManager
@@ -520,6 +521,34 @@
         coordinator.setUtmMedium(utmMedium)
     }
 
+    /**
+     * Sets the utm fields from the query parameters of a link, such as the one that opened an
+     * Activity. A parameter that is missing or blank in the link leaves its field unchanged.
+     *
+     * @param link link to read the utm parameters from, may be null
+     * @return true if the link carried at least one utm parameter with a value
+     */
+    fun setUtmParametersFromLink(link: Uri?): Boolean {
+        // Opaque links such as mailto: have no query, and getQueryParameter throws for them.
+        if (link == null || link.isOpaque) {
+            return false
+        }
+        var found = false
+        fun forward(parameter: String, setter: (String?) -> Unit) {
+            val value = link.getQueryParameter(parameter)
+            if (!value.isNullOrBlank()) {
+                setter(value)
+                found = true
+            }
+        }
+        forward("utm_campaign", this::setUtmCampaign)
+        forward("utm_content", this::setUtmContent)
+        forward("utm_term", this::setUtmTerm)
+        forward("utm_source", this::setUtmSource)
+        forward("utm_medium", this::setUtmMedium)
+        return found
+    }
+
     companion object : StaticAPI, InternalStaticAPI {
         @Volatile
         private var qg: QG? = null
